DemandeTest repeats the same short sequences by hand in many places. These include setting a rejected scan and checking its toast, confirming a dialog and checking the refusal toast, picking a menu item and then confirming it or reading the refusal, and tapping a line's designation to get its lots dialog. The copies have drifted apart. One designation tap waits for the dialog and the other does not, and only one refusal also checks that the dialog stays open. Each of these steps should be expressed once, so every test checks the same things the same way.

The helpers at the top of the test already capture the scan-and-confirm flow through scan(), ok() and enter(). Several other recurring steps are still written out inline in the tests, and the inline copies are not identical. I want each step to live in one place so the tests read as a list of expectations.

The first repeated step is "open a new dialog and get it". scan() remembers ShadowDialog.getLatestDialog(), sets the barcode text, waits until a different dialog is latest and showing, and casts it to MaterialDialog. The lots dialog opened from a line's designation needs the same handling, but the two tests that open it do it differently. The designation test clicks the cell and immediately casts the latest dialog. The consultation test waits on "latest dialog is a MaterialDialog and is showing". I will lift scan()'s body into a small helper that takes a Runnable, runs it and returns the new showing dialog. scan() then becomes a one-line call to it. A details(a, line) helper fetches the designation cell and passes its performClick as the action. View.performClick returns a boolean, but a method reference to it still fits Runnable.

Using the "different from before" condition for both lots dialogs is stricter than the instanceof check. In the designation test, the previous latest dialog is the dismissed dialog from the last enter(), so the new lots dialog must be a different object. In the consultation test, the previous latest dialog is probably the date picker's dialog that was just cancelled. Either way the helper waits for the newly opened dialog and not for any dialog that happens to match. The designation test currently reads the dialog without waiting. It gains a wait, which can only make it more robust, because the wait ends as soon as the dialog is showing.

The second step is the rejected scan. The scan test sets txtCodeBarre three times and asserts a toast each time, and a comment explains why this bypasses scan(). I move that explanation onto a reject(a, text, message) helper, so the three calls shrink to one line each with their own comments. For example, reject(a, "PARA500;" + day(-1), "Article Périmé") sets the same text and checks the same toast as the two lines it replaces.

The third step is pressing OK on a dialog whose check should fail. The order-of-checks test does ok(d) followed by assertEquals(message, toast()) six times: four in the loop, once for today's date and once for the 10-at-that-date limit. It does it once more for the limit of 6. Only the 10-unit case then asserts d.isShowing(). The comment on enter() states that the dialog closes only when every check passed and the lot was taken. By that rule, the dialog staying open is part of what a refusal means. A refused(d, message) helper therefore clicks OK, checks the toast and asserts the dialog is still showing, for every refusal.

This sharpens the test. The step {"0", "Veuillez saisir une quantité supérieure à Zéro"} today only checks the toast. Under the helper it checks the same toast and also that d.isShowing() is true. The explicit assertTrue(d.isShowing()) after the 10-unit message becomes redundant, because the helper now performs it. I also trim "and the dialog stays open" from that comment, since it no longer sits next to a separate assertion.

The fourth step is the menu. The delete-or-validate test twice runs menu, confirm, waitFor(isFinishing) and a toast assertion. I fold that into confirmed(a, item, message). The refusing test runs menu plus a toast assertion three times. Only the deletion case also asserts that no AlertDialog is latest, which is how this file shows that no confirmation opened. A refused menu item should never ask for confirmation, whether it is a validation of an unserved request or of one in progress. So a forbidden(a, item, message) helper carries the AlertDialog check for all three cases.

In that test no AlertDialog is shown at any point. The latest dialog is null before the first refusal and the scan's MaterialDialog after enter(). The extra check therefore matches what the refusal flow is supposed to do. If validation ever opened a confirmation before refusing, the helper would catch it.

The fifth step is the server-list lookup. It is http("GET", path, SAMI).contains("\"" + numBon + "\"") twice, with a comment explaining the quotes on only the first. A listed(path, numBon) helper keeps that comment next to the quoting. Both calls then read as "the deleted list names B00101" and "the valide=true list names B00104", and the matched strings stay exactly what they are today.

The last repetition is d.getTitleView().getText().toString(), written four times. The file already has text(View), and getTitleView() returns a TextView, so text(d.getTitleView()) gives the same string without a new helper. I use it in the two scan-dialog titles and the two lots-dialog titles.

I am not folding the title check into details(). The expected titles differ per test and read clearly inline. Merging enter() into refused() would also be wrong, because enter() asserts the opposite outcome, a closed dialog. I leave menu() alone as well. The hidden-item case deliberately catches the AssertionError that clickPopupItem throws. That case calls menu() directly and must keep doing so, because forbidden() expects a toast that never comes.

Nothing outside this test class calls these helpers, and the existing helper names keep their signatures. The new ones are private, and no imports change: Runnable is in java.lang, and AlertDialog, ShadowDialog and the assertions are already imported. The class comment still says scan() and enter() go through the dialog, which stays true because scan() delegates to the shared dialog helper. I update the comment in the consultation test so it says the details helper does the waiting, rather than an explicit wait that is no longer there.

The outcomes to pin down are these. Each refused confirmation in the order-of-checks test must now also leave d showing. Each refused menu item must open no AlertDialog. Both lots dialogs must be new dialogs that are showing before their titles and lots are read. Every existing toast text, title and list check stays character for character, so no expectation is loosened and several are made uniform.

@@ -128,18 +128,44 @@
         return DateFunction.getDate(System.currentTimeMillis() + days * 86400000L);
     }
 
-    private MaterialDialog scan(DemandeActivity a, String text) {
-        // The earlier dialog is remembered so that only a new, showing one counts. A scan the
-        // activity rejects shows a toast and opens no dialog, so the wait would fail; that is why
-        // rejected scans set the text directly.
+    /** Runs the action and returns the dialog it shows, which is expected to be a MaterialDialog. */
+    private MaterialDialog dialogOf(Runnable action) {
+        // The earlier dialog is remembered so that only a new, showing one counts; an action that
+        // opens no dialog makes the wait fail.
         Object before = ShadowDialog.getLatestDialog();
-        a.txtCodeBarre.setText(text);
+        action.run();
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    private MaterialDialog scan(DemandeActivity a, String text) {
+        return dialogOf(() -> a.txtCodeBarre.setText(text));
+    }
+
+    /**
+     * A scan the activity rejects: it shows the message as a toast and opens no dialog, which is
+     * why the text is set directly rather than through scan().
+     */
+    private void reject(DemandeActivity a, String text, String message) {
+        a.txtCodeBarre.setText(text);
+        assertEquals(message, toast());
+    }
+
+    /** Taps the designation of a line and returns the dialog that lists its lots. */
+    private MaterialDialog details(DemandeActivity a, int line) {
+        View designation = cell(a, line, "txtDesignation");
+        return dialogOf(designation::performClick);
+    }
+
     private void ok(MaterialDialog d) {
         d.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Confirms a dialog whose check fails: the message is shown and the dialog stays open. */
+    private void refused(MaterialDialog d, String message) {
+        ok(d);
+        assertEquals(message, toast());
+        assertTrue(d.isShowing());
     }
 
     private void enter(DemandeActivity a, String scan, String quantity) {
@@ -163,6 +189,21 @@
      */
     private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Picks a menu item, confirms it, and waits for the request to close with the message. */
+    private void confirmed(DemandeActivity a, int item, String message) {
+        menu(a, item);
+        confirm();
+        waitFor(a::isFinishing);
+        assertEquals(message, toast());
+    }
+
+    /** Picks a menu item the request's state forbids: a toast says why and no confirmation opens. */
+    private void forbidden(DemandeActivity a, int item, String message) {
+        menu(a, item);
+        assertEquals(message, toast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     /** The lots a detail dialog lists: "quantity date;" each. */
@@ -193,6 +234,13 @@
     private DemandeRecuperation get(String numBon, String token) throws IOException {
         // The request as the server shows it to the token's user, parsed from JSON with Gson.
         return new Gson().fromJson(http("GET", REST.DEMANDES_RECUPERATION_BYNUMBON + numBon, token), DemandeRecuperation.class);
+    }
+
+    /** Whether the list at the path, read as sami, names the request. */
+    private boolean listed(String path, String numBon) throws IOException {
+        // Matching the number with its quotes keeps a longer number that contains it from
+        // matching.
+        return http("GET", path, SAMI).contains("\"" + numBon + "\"");
     }
 
     /** Who the stand-in has the request open by (read, not changed, unlike a GET). */
@@ -267,16 +315,12 @@
     public void aScanIsCheckedAgainstTheServersDateAndTheLinesAndACodeAloneIsLookedUp() throws IOException {
         ListDemandeActivity l = list();
         DemandeActivity a = open(l, "B00101");
-        // Set directly rather than through scan(), because rejected scans open no dialog, only a
-        // toast. Yesterday's date counts as expired.
-        a.txtCodeBarre.setText("PARA500;" + day(-1));
-        assertEquals("Article Périmé", toast());
+        // Yesterday's date counts as expired.
+        reject(a, "PARA500;" + day(-1), "Article Périmé");
         // February has no 31st, so this date fails to parse.
-        a.txtCodeBarre.setText("PARA500;31/02/2030");
-        assertEquals("Date Invalide", toast());
+        reject(a, "PARA500;31/02/2030", "Date Invalide");
         // SERING5 is not one of this request's lines.
-        a.txtCodeBarre.setText("SERING5;" + day(30));
-        assertEquals("Article n'existe pas", toast());
+        reject(a, "SERING5;" + day(30), "Article n'existe pas");
         // A full emulated second shows that none of the three scans opened a dialog late.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(ShadowDialog.getLatestDialog());
@@ -298,7 +342,7 @@
         b.txtCodeBarre.setText("6191234500017");
         waitFor(() -> "Article n'existe pas".equals(toast()));
         MaterialDialog d = scan(b, "3401234500055");
-        assertEquals("Validation Article : SERING5", d.getTitleView().getText().toString());
+        assertEquals("Validation Article : SERING5", text(d.getTitleView()));
         Calendar month = Calendar.getInstance();
         // With no date scanned, the expiry is filled in as one month after the server's date and
         // hidden. For example, from a server date of 31 January, Calendar.add gives the last day
@@ -311,7 +355,7 @@
         // A code given alone that is not one of the lines' codes is also looked up; here it
         // resolves to a line's article.
         d = scan(b, "SP500;" + day(300));
-        assertEquals("Validation Article : SERUM500", d.getTitleView().getText().toString());
+        assertEquals("Validation Article : SERUM500", text(d.getTitleView()));
         assertEquals(threads, volleyThreads());
     }
 
@@ -333,19 +377,15 @@
                 {"12", "Date Invalide !!"}};
         for (String[] step : steps) {
             a.txtQteAFacture.setText(step[0]);
-            ok(d);
-            assertEquals(step[1], toast());
+            refused(d, step[1]);
         }
         // With a valid date, today's date still counts as expired.
         a.txtdatePeremp.setText(day(0));
-        ok(d);
-        assertEquals("Article Périmé", toast());
+        refused(d, "Article Périmé");
         // A valid future date reaches the last check: 12 is more than the 10 available at that
-        // date, and the dialog stays open.
+        // date.
         a.txtdatePeremp.setText(day(90));
-        ok(d);
-        assertEquals("Veuillez saisir une quantité inférieure ou égale à 10 à la date " + day(90), toast());
-        assertTrue(d.isShowing());
+        refused(d, "Veuillez saisir une quantité inférieure ou égale à 10 à la date " + day(90));
 
         a.txtQteAFacture.setText("4");
         ok(d);
@@ -355,8 +395,7 @@
         assertEquals("11", text(a.txtQteReste));
         waitFor(() -> a.minDatePerempQte == 6);
         a.txtQteAFacture.setText("7");
-        ok(d);
-        assertEquals("Veuillez saisir une quantité inférieure ou égale à 6 à la date " + day(90), toast());
+        refused(d, "Veuillez saisir une quantité inférieure ou égale à 6 à la date " + day(90));
     }
 
     @Test
@@ -410,9 +449,8 @@
         enter(a, "PARA500;" + day(400), "3");
         // Once lots are entered, the same tap opens a dialog titled with the designation and code
         // that lists both lots.
-        cell(a, 0, "txtDesignation").performClick();
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("PARACETAMOL 500MG CP B/20 (PARA500)", d.getTitleView().getText().toString());
+        MaterialDialog d = details(a, 0);
+        assertEquals("PARACETAMOL 500MG CP B/20 (PARA500)", text(d.getTitleView()));
         assertEquals("2 " + day(120) + ";3 " + day(400) + ";", lots(d));
 
         // Unchecking a line that has lots resets it to not valid, 0 units and no lots; checking a
@@ -478,21 +516,13 @@
         ListDemandeActivity l = list();
         DemandeActivity a = open(l, "B00101");
         // Deleting asks for confirmation in an AlertDialog before the request is sent.
-        menu(a, R.id.btnSupprimer);
-        confirm();
-        waitFor(a::isFinishing);
-        assertEquals("Demande supprimée avec succès ", toast());
-        // Matching the number with its quotes keeps a longer number that contains B00101 from
-        // matching.
-        assertTrue(http("GET", REST.DEMANDES_RECUPERATION_SUPPRIME, SAMI).contains("\"B00101\""));
+        confirmed(a, R.id.btnSupprimer, "Demande supprimée avec succès ");
+        assertTrue(listed(REST.DEMANDES_RECUPERATION_SUPPRIME, "B00101"));
 
         DemandeActivity b = open(l, "B00104");
         // B00104 is partly served, so validating it is allowed once confirmed.
-        menu(b, R.id.btnValider);
-        confirm();
-        waitFor(b::isFinishing);
-        assertEquals("Demande validée avec succès ", toast());
-        assertTrue(http("GET", REST.DEMANDES_RECUPERATION + "valide=true", SAMI).contains("\"B00104\""));
+        confirmed(b, R.id.btnValider, "Demande validée avec succès ");
+        assertTrue(listed(REST.DEMANDES_RECUPERATION + "valide=true", "B00104"));
     }
 
     @Test
@@ -500,19 +530,15 @@
         ListDemandeActivity l = list();
         DemandeActivity a = open(l, "B00101");
         // With nothing served yet, validation is refused.
-        menu(a, R.id.btnValider);
-        assertEquals("Impossible de valider une demande sans aucune quittance!", toast());
+        forbidden(a, R.id.btnValider, "Impossible de valider une demande sans aucune quittance!");
         enter(a, "PARA500;" + day(120), "1");
         // With a lot entered but not saved, the request counts as in progress, and validation is
         // refused again.
-        menu(a, R.id.btnValider);
-        assertEquals("Impossible de valider une demande encours de traitement!", toast());
+        forbidden(a, R.id.btnValider, "Impossible de valider une demande encours de traitement!");
 
         DemandeActivity b = open(l, "B00104");
         // A partly validated request cannot be deleted, and no confirmation dialog opens.
-        menu(b, R.id.btnSupprimer);
-        assertEquals("Impossible de supprimer une demande partiellement validée!", toast());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        forbidden(b, R.id.btnSupprimer, "Impossible de supprimer une demande partiellement validée!");
 
         // Written before opening, so the activity reads ValidationPartielle as N and leaves the
         // validate item out of its menu; clickPopupItem then fails, and the catch records that
@@ -556,11 +582,9 @@
         assertEquals(0, a.findViewById(R.id.lvCodeBarre).getLayoutParams().height);
         assertFalse(cell(a, 0, "checkValide").isEnabled());
 
-        // The lots of a validated request load from the server, hence the wait for the dialog.
-        cell(a, 0, "txtDesignation").performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("PARACETAMOL 500MG CP B/20 (PARA500)", d.getTitleView().getText().toString());
+        // The lots of a validated request load from the server; details() waits for their dialog.
+        MaterialDialog d = details(a, 0);
+        assertEquals("PARACETAMOL 500MG CP B/20 (PARA500)", text(d.getTitleView()));
         assertEquals("4 " + day(120) + ";2 " + day(400) + ";", lots(d));
     }
 }
